The clock direction checks can print a message that does not match what the clock did. Each condition looks at the clock afresh, so a clock set back at the wrong moment is reported as moving forward, and a clock that has already advanced can be reported as standing still. Every check should reach its verdict from one pair of moments, so the printed message is always true of that pair. The verdict should also be checkable with chosen values, without waiting on the real clock. The three message texts and the existing methods stay as they are.

The four clock checks, checkClockDirectionA to checkClockDirectionD, have the same body. Each stores System.currentTimeMillis in time, then asks whether a new reading is below time, then whether another new reading equals time, and otherwise prints the forward message. The final else therefore does not mean that the clock is ahead of time. It only means that one reading was not below and a different reading was not equal, which is a weaker statement than the text it prints.

The clearest failure is a clock that steps back between the two conditions. Take time as 500, a first reading of 500 and a second of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first message exists for, and the branch order lets it slip past.

The opposite mix is possible too. With time at 500, a first reading of 501 and a second of 500, the backwards test fails, the equality test succeeds, and "Time stood still!" comes out although the clock had been seen at 501. The milder case, 500 followed by 501, is written down in the comment above checkClockDirectionD as known behaviour: the forward message prints even though the clock had not moved at the first test. The comment on checkClockDirectionA likewise says that a new reading is taken for each condition. Both describe the cause accurately, and neither gives a reason to want it.

The cure is to take exactly one later reading per check and put every condition to that same value. Two fixed long values are either less, equal or greater, so the three branches become a true partition and the else really does mean ahead. I will keep the stored time in each method, read the clock once more into now, and let the pair decide the message.

I could do that inside each method by swapping both calls for a local variable. That repairs the behaviour, but it leaves four copies of the same comparison, and the copies are how the same flaw came to sit in four places. It also leaves the comparison tied to the real clock, so nobody can feed it 500 and 499 and see what it says. A shared method taking both readings as arguments solves both problems at once, and I will call it clockDirectionMessage.

I want that method to return the text and not print it. Printing stays in the checks, where it is today, and the comparison becomes a plain function of two numbers that can be asserted on directly. It needs no instance state, so it is static, and I will leave it package-private like the checks themselves, so a test in the same package can reach it without widening what the class offers to the rest of the program.

Another route would be System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the clock back would no longer show up and the time travelling message would lose its purpose. The checks are about the wall clock, so currentTimeMillis has to remain the source, and only the number of readings changes.

Having B, C and D simply call A is also tempting, since the bodies match. I prefer not to, because they are overridable instance methods, and a subclass that replaced one would silently change the others. Sharing only the comparison keeps each check taking its own readings and printing its own line, which is closer to how they stand now.

Run through the new lines, the examples come out as follows. With time 500 and now 500, the message is "Time stood still!", and a later step to 499 or 501 has no influence because nobody reads the clock again. With time 500 and now 499 the backwards message is printed. With time 500 and now 501 the forward message is printed, and the equality branch can no longer overturn it. A clock that moves after now has been read is simply outside the interval being judged, which is a sensible limit for a check of this kind.

A caller can notice the difference only in those mixed cases where the two later readings used to disagree. Whenever they agreed, the same text is printed as today. The signatures of the four checks do not change, each still prints one line to System.out, and the three texts are carried over character for character, since something may well compare console output. I should add that two readings this close together will often fall in the same millisecond, so the stood still message remains an ordinary result and not a sign of trouble.

Several comments become false and have to move with the code. The one in checkClockDirectionA must stop saying that each condition reads anew, and the worked example on checkClockDirectionD must show the single pair. The comment at the head of the file says that the checks compare with later readings, in the plural, and that no helper depends on another. The second claim no longer holds once the checks share a comparison, though the conclusion that no call order is needed still does, because nothing is kept between calls.

A test should pin clockDirectionMessage with 500 and 499, 500 and 500, and 500 and 501, and compare the complete texts. That covers both sides of the boundary and the boundary itself. For the checks, a test can capture System.out and assert that exactly one line is printed and that it is one of the three messages. Asserting a particular one there would make the test depend on the machine's clock, which is the very dependence the separate comparison is meant to avoid.

@@ -1,9 +1,10 @@
 /*
- * Provides standalone instance and static helpers with no shared fields. Clock checks compare a
- * stored System.currentTimeMillis value with later readings and print one of three messages. Date
- * factories return the current moment, some methods always fail with a RuntimeException wrapping a
- * checked Exception, static methods print Hello while ignoring their argument, and one method runs
- * an empty counted loop. None depends on another, so they need no call order.
+ * Provides standalone instance and static helpers with no shared fields. Each clock check takes
+ * two System.currentTimeMillis readings, one after the other, and prints the one of three messages
+ * that fits the pair. Date factories return the current moment, some methods always fail with a
+ * RuntimeException wrapping a checked Exception, static methods print Hello while ignoring their
+ * argument, and one method runs an empty counted loop. The clock checks share one comparison
+ * method; nothing is kept between calls, so the helpers need no call order.
  */
 package com.quademex.cy.ui.sample;
 
@@ -12,16 +13,11 @@
 public class GreetingHelper2 {
     void checkClockDirectionA(){
         // Because currentTimeMillis follows the wall clock, a clock set backwards between the two
-        // calls makes the first test true; otherwise the result depends on whether the millisecond
-        // has changed, since a new reading is taken for each condition.
+        // calls can make now smaller than time. The clock is read only once after time, so the
+        // message always describes this one pair of readings.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(time, now));
     }
 
     /**
@@ -33,13 +29,8 @@
 
     void checkClockDirectionB(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(time, now));
     }
 
     Date currentDateB() {
@@ -48,28 +39,18 @@
 
     void checkClockDirectionC(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(time, now));
     }
 
     /**
-     * With time = 500 and the next readings 500 then 501, the first test fails, the second fails
-     * too, and the forward message prints, even though the clock had not moved at the first test.
+     * With time = 500 and now = 500 the stood still message prints, with now = 501 the forward one.
+     * A clock that moves after now has been read has no effect on the result.
      */
     void checkClockDirectionD(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(time, now));
     }
 
     void throwWrappedA() {
@@ -113,4 +94,20 @@
         }
     }
 
+    /**
+     * Returns the message for the way the clock went between two readings in milliseconds. For an
+     * earlier reading of 500, a later one of 499 gives the time travelling message, 500 the stood
+     * still message and 501 the forward message. The clock itself is not read here, so the result
+     * depends on the two arguments alone.
+     */
+    static String clockDirectionMessage(long earlier, long later) {
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
